The banner carousel on the organization screen loses its place. Each time the user comes back to the screen or the data reloads, it jumps to the middle of the pager, whatever image was showing. It should stay on the image the user was viewing, even if the refreshed set is reordered or extended.

The states around it need to be right too. Auto scroll should run only while the screen is active and several images are shown. A lone banner should still appear after the screen's view is rebuilt. Tapping a lone banner without a link should do nothing, as in the carousel.

The jump has two sources. onResume calls setCurrentItem with half of bannerAdapter.getCount(), and the response handler does the same after handing the list to the adapter. Because onResume also calls loadData right after that, a single return to the screen moves the carousel once immediately and normally a second time when the response arrives. Neither place asks which image is on screen.

The comment beside the present code gives handy numbers: a count of 300 with 3 images puts the start at page 150, which is image 0. Suppose the user has swiped to page 152, image 2, and then a reload brings the same three images. Under the present lines the pager goes to 150 and shows image 0. Under the new lines the pages are left where they are, so 152 and image 2 stay on screen.

The refreshed set can also differ. Say the images were A, B, C with C showing, and the response is D, A, B, C with an adapter count of 400. Today the pager goes to 200, which is D. I want it to land on C, which now has index 3. Taking the middle, 200, subtracting 200 % 4, which is 0, and adding 3 gives 203, and 203 % 4 is 3. That keeps plenty of room on both sides and shows the right image.

To do this I need to know what is showing. The page listener already reduces the position to an image index, so it is the natural place to store it, in shownImageIndex. When a new list arrives I look up the old bean at that index before the stored list is replaced, then search for the same picture address in the new one. The same slot is tried first, so a picture used twice does not drag the carousel to its first copy. If nothing matches, or nothing was shown before, the plain middle page is used exactly as now.

Matching by index alone would be simpler, but it would be wrong as soon as the server puts a new banner in front. Suppressing the reload on resume would hide the symptom for that path only and leave the grids stale, and the reload is clearly intended. So the loading stays as it is and only the way the result is applied changes.

For an unchanged set I prefer not to touch the pager's pages at all. Picture, title, link, type and live data are all compared, because a banner whose link changed must not keep its old target. When anything differs, I set the items and then set the adapter on the pager again. ViewPager drops its attached pages and goes back to its first-layout state in that case, so the new pages are built from the new list and setCurrentItem jumps without an animation across pages. Whether CardBannerPagerAdapter would refresh its attached pages by itself I have not established, and this way it does not matter.

The auto scroll has a related gap. onResume starts it whenever the pager and adapter exist, even if a lone banner is showing or there are no images. The single-image branch only hides the pager and never stops a timer left from an earlier multi-image response. A response that arrives after onPause also calls startAutoScroll(4000), which undoes the stop. I want one rule: the pager scrolls when it is the thing on screen and the fragment is resumed, and otherwise it is stopped.

That needs an explicit record of what the banner area shows, so I introduce bannerMode with three values: nothing, a single banner, or the pager. updateBannerScroll reads it together with a flag set in onResume and cleared in onPause. Reading pager visibility instead would be fragile, since the no-image branch hides only part1Root and leaves the pager's own visibility alone. On resume the first move now comes after the explicit 4000 ms delay, the same figure the response path uses.

The lone banner has a different fault. singleBannerView is built only when the field is null, and only then is it added to oneBannerRoot. If the fragment object survives while its view is created again, oneBannerRoot is a fresh frame but the field still holds the child of the old one. The code then rebinds the image in the old child and shows an empty frame. Clearing the field in onCreateView, next to the other view lookups, makes the next response build and attach it again. bannerMode is reset there for the same reason, while the image list and shownImageIndex deliberately survive so the carousel can find its place.

I considered doing that reset in onDestroyView. A response that lands between the two callbacks could then mark the discarded views as bound, and the next view would start with a wrong state. Resetting where the new views are looked up avoids that ordering question.

Taps are the last inconsistency. The single banner's own listener opens a web page for every type other than "2", even with an empty link, whereas the wanted carousel behaviour is to ignore such a tap. Passing the tap to onItemClick gives both presentations one rule. Live items and items with a link should go to the same destinations as before.

There are a few edges to respect. The dots have to exist before the listener highlights them, so createIndicatorDots runs before bannerMode becomes BANNER_PAGER, and the listener touches the dots only in that mode. The index lookup happens before setItems, because changing the adapter's data can itself cause a page selection. A lone banner is still bound on every response, so a picture that failed to load gets another attempt. A null lone item still shows the frame without binding anything. One trade-off is that the pager is no longer centred again on each resume, so a long session can drift towards an end; setCycle(true) is already there for that.

Nothing changes for the callers I know of. BusinessOrgGuideActivity creates the fragment with its plain constructor and MainActivity registers its class under "ORGLIST", and both remain valid. getListDataSuccess stays public with the same parameter, and carouselImages keeps its raw List type in case something in the package reads it.

A test should call getListDataSuccess twice with equal lists after selecting a page and check that the page does not move, then repeat with a list that has one more image in front and check that the same picture is current. It should also cover the shown image disappearing, which falls back to the middle page, a change from three images to one, which must stop the scrolling, and a response delivered after onPause, which must not start it. Finally, creating the view twice on one fragment with a single image should leave the second frame with its banner attached, and a tap on a banner with no link should open nothing.

@@ -3,8 +3,10 @@
  * of the user's own communities, all filled from one response. loadData sends request 35012 when
  * the view is created, when the fragment resumes and when the tab is shown. onHttpResponse passes
  * the result to getListDataSuccess, which fills both grids and uses a fixed single banner or the
- * auto-scrolling pager depending on how many images arrive. The pager's page listener relies on
- * carouselImages and indicatorDots, so the dots must be built before updateIndicator runs.
+ * auto-scrolling pager depending on how many images arrive. bannerMode records which of the two is
+ * in use. A reload with the same images leaves the pager alone, and one with other images rebuilds
+ * it around the image the user was looking at. The pager's page listener relies on carouselImages
+ * and indicatorDots, so the dots must be built before bannerMode becomes BANNER_PAGER.
  * Organization taps require login before entering a circle.
  */
 package com.priritor.business.fragment;
@@ -69,6 +71,19 @@
      */
     public static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).build();
+
+    /**
+     * How long one carousel image stays before the pager moves on, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Values of bannerMode: nothing bound yet or no images, the fixed banner, the cycling pager.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SINGLE = 1;
+    private static final int BANNER_PAGER = 2;
+
     /**
      * Set in onAttach, before onCreateView runs, and used as the Context for the loading overlay
      * and the indicator dots.
@@ -94,6 +109,20 @@
     private ImageView[] indicatorDots;// 图片指示器
     //焦点图数据
     List carouselImages;
+    /**
+     * What the banner area of the current view shows, one of the BANNER_ constants.
+     */
+    private int bannerMode = BANNER_NONE;
+    /**
+     * Index in carouselImages of the image on screen. It outlives the view, so the carousel can
+     * return to the same image after a reload or after the view is created again.
+     */
+    private int shownImageIndex;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not start
+     * the auto scroll.
+     */
+    private boolean bannerScrollAllowed;
 
     private View communityRoot;
     private RecyclerView organGridView;
@@ -110,8 +139,9 @@
     private View myCommunityRoot;
     private FrameLayout topLineLayout;
     /**
-     * Inflated on the first response with exactly one image and reused afterwards, so later loads
-     * only rebind its image, title and click handler.
+     * Inflated on the first response with exactly one image and reused while the fragment's view
+     * lives, so later loads only rebind its image, title and click handler. onCreateView clears it,
+     * because it belongs to the oneBannerRoot it was added to.
      */
     private View singleBannerView;
 
@@ -138,7 +168,7 @@
 
         bannerViewPager = (AutoScrollViewPager) root.findViewById(R.id.business_header_scroll_viewpager);
         // On the first creation carouselImages is still null. Items reach the adapter later
-        // through setItems in getListDataSuccess.
+        // through setItems in showBannerPager.
         bannerAdapter = new CardBannerPagerAdapter(context, carouselImages);
         bannerIndicatorLayout = (LinearLayout) root.findViewById(R.id.business_header_banner_ll_indicator);
         oneBannerRoot = (FrameLayout) root.findViewById(R.id.business_header_one_banner_root);
@@ -151,6 +181,11 @@
         bannerViewPager.setAdapter(bannerAdapter);
 
         part1Root = root.findViewById(R.id.business_header_part1_root);
+
+        // These views are new, so nothing bound to an earlier view counts any more. carouselImages
+        // and shownImageIndex are kept, so the next response can find the same image again.
+        bannerMode = BANNER_NONE;
+        singleBannerView = null;
 
         topLineLayout = (FrameLayout) root.findViewById(R.id.ll_top_line);
 
@@ -206,8 +241,11 @@
                     return;
                 }
                 int len = carouselImages.size();
-                position = position % len;
-                updateIndicator(position);
+                shownImageIndex = position % len;
+                // The dots match the images only while the pager is the bound banner.
+                if (bannerMode == BANNER_PAGER) {
+                    updateIndicator(shownImageIndex);
+                }
             }
 
             @Override
@@ -232,21 +270,17 @@
 
     public void onResume() {
         super.onResume();
-        // Restarts auto scroll and moves to the middle adapter position, leaving equal room on
-        // both sides. With a count of 0 this is item 0.
-        if (bannerViewPager != null && bannerAdapter != null) {
-            bannerViewPager.startAutoScroll();
-            bannerViewPager.setCurrentItem(bannerAdapter.getCount() / 2);
-        }
+        // Auto scroll goes on from the image that is showing; the page itself is not moved.
+        bannerScrollAllowed = true;
+        updateBannerScroll();
         loadData();
     }
 
     public void onPause() {
         super.onPause();
-        // Stops the timer while the fragment is paused; onResume starts it again.
-        if (bannerViewPager != null) {
-            bannerViewPager.stopAutoScroll();
-        }
+        // Stops the timer while the fragment is paused; onResume starts it again if it is needed.
+        bannerScrollAllowed = false;
+        updateBannerScroll();
     }
 
     public void onStop() {
@@ -346,9 +380,8 @@
 
     /**
      * Hides the loading state first, then shows the error state and ignores the data if the user
-     * is logged out. Each grid section is shown only when its list is non-empty. For the carousel,
-     * exactly one image uses the fixed banner, two or more use the cycling pager, and none hides
-     * part1Root.
+     * is logged out. Each grid section is shown only when its list is non-empty. The images go to
+     * showBanners.
      */
     public void getListDataSuccess(BusinessOrgGuideBean orgGuideBean) {
         dataLoadingController.hideLoading();
@@ -377,87 +410,184 @@
             myCommunityRoot.setVisibility(View.GONE);
         }
 
-        // This local hides the field of the same name, so "this." is needed wherever the stored
-        // list is meant.
-        ArrayList<BusinessCarouseImageBean> carouselImages = orgGuideBean.getImg();
         //设置焦点图
-        if (ListUtils.isNotEmpty(carouselImages)) {
-            this.carouselImages = carouselImages;//设置焦点图数据
-
-            if (this.carouselImages.size() == 1) {
-                final BusinessCarouseImageBean item = (BusinessCarouseImageBean) this.carouselImages.get(0);
-                if (item != null) {
-                    // Width is the screen width minus 10dp on each side, and height is width /
-                    // 2.5. On a 1080px screen at 3x density this gives 1020 wide and 408 tall, and
-                    // the frame adds 75dp (225px) below that.
-                    int width = NetConstants.getScreenWidth() - 2 * DensityUtils.dip2px(context, 10);
-                    int height = (int) (width / 2.5);
-
-                    // oneBannerRoot's size is set only when the view is first built, while
-                    // imgBanner's size is reset on every load.
-                    if (singleBannerView == null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        singleBannerView = inflater.inflate(R.layout.business_card_auto_vp_item, null);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height + DensityUtils.dip2px(context, 75));
-                        oneBannerRoot.setLayoutParams(lp);
-                        oneBannerRoot.addView(singleBannerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    ZSImageView imgBanner = (ZSImageView) singleBannerView.findViewById(R.id.banner_image);
-                    TextView tvTitle = (TextView) singleBannerView.findViewById(R.id.tv_title);
-                    imgBanner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                    // The listener is replaced on every load so it holds the current item. Type
-                    // "2" opens live content from livejson; any other type opens the link as a web
-                    // page.
-                    imgBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String type = item.getImgtype();
-                            if ("2".equals(type)) {
-                                BusinessNavigator.openLive(context, item.getLivejson());
-                            } else {
-                                BusinessNavigator.openWeb(context, item.getLink(), item.getTitle());
-                            }
-                        }
-                    });
-
-                    imgBanner.setImageUrl(item.getPicurl(), com.facebook.drawee.uil.ZSImageOptions.withRoundedCorners(context, R.drawable.default_gray, 10), null);
-                    tvTitle.setText(item.getTitle());
+        showBanners(orgGuideBean.getImg());
+    }
+
+    /**
+     * Exactly one image uses the fixed banner, two or more use the cycling pager, and none hides
+     * part1Root. The pager is rebuilt only when it was not in use or its images have changed.
+     */
+    private void showBanners(ArrayList<BusinessCarouseImageBean> images) {
+        if (!ListUtils.isNotEmpty(images)) {
+            bannerMode = BANNER_NONE;
+            updateBannerScroll();
+            part1Root.setVisibility(View.GONE);
+            return;
+        }
+
+        if (images.size() == 1) {
+            carouselImages = images;//设置焦点图数据
+            shownImageIndex = 0;
+            showSingleBanner(images.get(0));
+        } else if (bannerMode != BANNER_PAGER || !hasSameImages(images)) {
+            // The lookup needs the old list, so it comes before the list is replaced.
+            int keptIndex = findShownImage(images);
+            carouselImages = images;//设置焦点图数据
+            showBannerPager(images, keptIndex);
+        }
+
+        updateBannerScroll();
+        part1Root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the fixed banner, building it first if the current view has none. A null item leaves
+     * the frame as it is.
+     */
+    private void showSingleBanner(final BusinessCarouseImageBean item) {
+        bannerMode = BANNER_SINGLE;
+
+        if (item != null) {
+            // Width is the screen width minus 10dp on each side, and height is width / 2.5. On a
+            // 1080px screen at 3x density this gives 1020 wide and 408 tall, and the frame adds
+            // 75dp (225px) below that.
+            int width = NetConstants.getScreenWidth() - 2 * DensityUtils.dip2px(context, 10);
+            int height = (int) (width / 2.5);
+
+            // oneBannerRoot's size is set only when the banner is built, while imgBanner's size is
+            // reset on every load.
+            if (singleBannerView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                singleBannerView = inflater.inflate(R.layout.business_card_auto_vp_item, null);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height + DensityUtils.dip2px(context, 75));
+                oneBannerRoot.setLayoutParams(lp);
+                oneBannerRoot.addView(singleBannerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ZSImageView imgBanner = (ZSImageView) singleBannerView.findViewById(R.id.banner_image);
+            TextView tvTitle = (TextView) singleBannerView.findViewById(R.id.tv_title);
+            imgBanner.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+            // The listener is replaced on every load so it holds the current item. The tap follows
+            // the same rules as a tap on a carousel page.
+            imgBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item, 0);
                 }
-
-                oneBannerRoot.setVisibility(View.VISIBLE);
-                bannerViewPager.setVisibility(View.GONE);
-                bannerIndicatorLayout.setVisibility(View.GONE);
-            } else {
-
-                // With two or more images the adapter takes the list, and the pager scrolls every
-                // 4000 ms in a cycle.
-                bannerAdapter.setItems(carouselImages);
-
-                if (carouselImages != null && carouselImages.size() > 0) {
-                    bannerViewPager.startAutoScroll(4000);
-                    bannerViewPager.setInterval(4000L);  // 设置自动滚动间隔时间
-                    bannerViewPager.setCycle(true);     // 循环滚动
-                    createIndicatorDots();
-                    // Starts in the middle of the adapter and highlights the matching dot. For
-                    // example, a count of 300 with 3 images gives index 150, which is dot 0.
-                    int index = bannerAdapter.getCount() / 2;
-                    bannerViewPager.setCurrentItem(index);
-                    updateIndicator(index % this.carouselImages.size());
+            });
+
+            imgBanner.setImageUrl(item.getPicurl(), com.facebook.drawee.uil.ZSImageOptions.withRoundedCorners(context, R.drawable.default_gray, 10), null);
+            tvTitle.setText(item.getTitle());
+        }
+
+        oneBannerRoot.setVisibility(View.VISIBLE);
+        bannerViewPager.setVisibility(View.GONE);
+        bannerIndicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the pager and its dots for two or more images. keptIndex is the image to open on,
+     * or -1 to open on the middle page.
+     */
+    private void showBannerPager(ArrayList<BusinessCarouseImageBean> images, int keptIndex) {
+        createIndicatorDots();
+        bannerMode = BANNER_PAGER;
+
+        // Setting the adapter again drops the pages made from the old list, and lets the pager
+        // jump to its new page without scrolling there.
+        bannerAdapter.setItems(images);
+        bannerViewPager.setAdapter(bannerAdapter);
+        bannerViewPager.setInterval(BANNER_INTERVAL_MS);  // 设置自动滚动间隔时间
+        bannerViewPager.setCycle(true);     // 循环滚动
+
+        // Starts around the middle of the adapter, leaving room on both sides. For example, a
+        // count of 300 with 3 images gives page 150, and keeping image 2 gives page 152.
+        int position = bannerAdapter.getCount() / 2;
+        if (keptIndex >= 0) {
+            position = position - position % images.size() + keptIndex;
+        }
+        bannerViewPager.setCurrentItem(position);
+        shownImageIndex = position % images.size();
+        updateIndicator(shownImageIndex);
+
+        bannerViewPager.setVisibility(View.VISIBLE);
+        bannerIndicatorLayout.setVisibility(View.VISIBLE);
+        oneBannerRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Auto scroll runs only while the fragment is resumed and the pager is the bound banner.
+     */
+    private void updateBannerScroll() {
+        if (bannerViewPager == null) {
+            return;
+        }
+        if (bannerScrollAllowed && bannerMode == BANNER_PAGER) {
+            bannerViewPager.startAutoScroll(BANNER_INTERVAL_MS);
+        } else {
+            bannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Finds the image on screen in a new list by its picture address, or returns -1. The same slot
+     * is tried first, so a picture used twice does not pull the carousel to its first copy.
+     */
+    private int findShownImage(List<BusinessCarouseImageBean> images) {
+        if (carouselImages == null || shownImageIndex >= carouselImages.size()) {
+            return -1;
+        }
+        BusinessCarouseImageBean shown = (BusinessCarouseImageBean) carouselImages.get(shownImageIndex);
+        if (shown == null || shown.getPicurl() == null) {
+            return -1;
+        }
+        if (shownImageIndex < images.size() && isSamePicture(shown, images.get(shownImageIndex))) {
+            return shownImageIndex;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSamePicture(shown, images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePicture(BusinessCarouseImageBean shown, BusinessCarouseImageBean other) {
+        return other != null && shown.getPicurl().equals(other.getPicurl());
+    }
+
+    /**
+     * True if the new list shows and opens exactly what the stored one does, in the same order.
+     */
+    private boolean hasSameImages(List<BusinessCarouseImageBean> images) {
+        if (carouselImages == null || carouselImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            BusinessCarouseImageBean before = (BusinessCarouseImageBean) carouselImages.get(i);
+            BusinessCarouseImageBean after = images.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
                 }
-
-                bannerViewPager.setVisibility(View.VISIBLE);
-                bannerIndicatorLayout.setVisibility(View.VISIBLE);
-                oneBannerRoot.setVisibility(View.GONE);
-            }
-
-            part1Root.setVisibility(View.VISIBLE);
-        } else {
-            part1Root.setVisibility(View.GONE);
-
-        }
+                continue;
+            }
+            if (!isSameValue(before.getPicurl(), after.getPicurl())
+                    || !isSameValue(before.getTitle(), after.getTitle())
+                    || !isSameValue(before.getLink(), after.getLink())
+                    || !isSameValue(before.getImgtype(), after.getImgtype())
+                    || !isSameValue(before.getLivejson(), after.getLivejson())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
